ItemListTest is meant to prove that applying each reported insert, remove and change leaves the view showing the list's entries. The whole-list callback breaks that proof, because it simply copies the list. A reload that gives up merging and refreshes everything still passes, even when all rows vanish. Make the test fail when a reload of a filled view falls back to a whole-list refresh. It should also pin which rows are removed, inserted and changed, including for a single changed count, and for a new first item arriving while the last category goes. Keep every existing check.

The test keeps its own picture of the view in `shown`, and after each reload `load` compares it with the texts read from the list. That comparison is only worth something when `shown` was built from single-row callbacks. The fourth callback records "all", clears `shown` and refills it straight from the list, so after such a call the two sides agree by construction. A list that never merges anything would satisfy the comparison every time.

The emptying step shows it plainly. Its comment says every row is removed, but the only check of its own is that `list.size` is 0. Suppose `loadItems` answers `load()` with one whole-list call. Today `events` becomes just "all", `shown` is cleared and refilled with nothing, the empty lists match, the reported size can be 0 too, and the test passes. With the new check, `filled` is true because `shown` holds rows before the reload, "all" is among the events, and the test fails with a message saying the filled view was refreshed as a whole.

I put that check in `load` so that it covers every reload, present and future, instead of one chosen step. It has to depend on whether the view held rows beforehand, since filling an empty view with a single call is reasonable and must stay allowed. Asserting inside the fourth callback would be shorter, but the exception would then travel through the list's own code, and I would have to check that nothing there swallows it. Looking at `events` after `loadItems` returns avoids that question.

Ruling out "all" is still not quite enough, because a merge that removes every row and inserts them all again also ends with the right picture. So I want to assert which rows are touched. The events currently carry positions, and a position depends on the order in which the list makes its calls: the same removal can be "-1" or "-2" depending on what went before. Fixing that order would tie the test to an implementation detail. Recording the row's id instead says what matters. A changed Cap at position 2 is recorded as "~2" today and becomes "~12".

For a removal the id has to come from the old row, which the list has probably already dropped when it calls back. `shown.removeAt` returns the old text, and `text` always puts the id between the slash and the first space, so a small helper can read it from there for all three kinds. The event is recorded after `shown` is updated for inserts and changes, which does not matter to the comparison because both happen within the same callback. The `reported` helper sorts as text, so the expectations do not depend on call order.

The existing merge step then expects Socks and category 2 with its header to leave, and Cap and category 4 with its header to arrive. Shirt must be the only item changed. I drop "~0" from the changed rows and collapse repeats, since a list may fairly refresh a header whose items change, or report a count and a done state separately; neither is wrong. Two further reloads cover the edges. In one only Cap's count goes from 1 to 2, so nothing may come or go. In the other Belt arrives as the first item while the last category disappears, which exercises both ends of the list at once.

After that reload the list holds two headers and the items 10, 11, 12 and 30, so the final step has to report exactly those six removals. These expectations rest on the list merging by category and id, which is what the test's own wording promises; they still have to be checked against `ItemList` itself. If one of them fails there, that is a finding about the merge and no reason to loosen the test. The picture comparison and the size check stay as they are.

@@ -18,21 +18,34 @@
 
     private fun text(i: Int) = list.getItem(i).run { "$categoryId/$id $title x$count d$doneState" }
 
+    /** The id within a shown row's text; a header's is 0. */
+    private fun idOf(row: String) = row.substringAfter('/').substringBefore(' ')
+
+    /**
+     * The last reload's events of one kind ("+", "-" or "~"), each with its row's id. Sorted as
+     * text, since the order of the calls is the list's own business.
+     */
+    private fun reported(kind: String) = events.filter { it.startsWith(kind) }.sorted()
+
     private fun load(vararg rows: Row) {
+        val filled = shown.isNotEmpty()
         events.clear()
         list.loadItems { data ->
             for (row in rows)
                 data.add(row.category, row.id, { "Category ${row.category}" }, { row.title }, { row.count }, { row.done })
         }
+        // The data-set call copies the list, so after it the comparison below proves nothing.
+        if (filled)
+            assertEquals("filled view refreshed as a whole", false, "all" in events)
         assertEquals((0 until list.size).map(::text), shown)
         assertEquals(list.size, reportedSize)
     }
 
     @Test
     fun reloadMergesNewDataIntoTheShownRows() {
-        list = ItemList({ events += "+$it"; shown.add(it, text(it)) },
-                { events += "-$it"; shown.removeAt(it) },
-                { events += "~$it"; shown[it] = text(it) },
+        list = ItemList({ shown.add(it, text(it)); events += "+${idOf(shown[it])}" },
+                { events += "-${idOf(shown.removeAt(it))}" },
+                { shown[it] = text(it); events += "~${idOf(shown[it])}" },
                 { events += "all"; shown.clear(); shown.addAll((0 until list.size).map(::text)) })
         list.setSizeListener { reportedSize = it }
 
@@ -56,9 +69,27 @@
         assertEquals(true, list.getItem(1).isDone())
         assertEquals(6, list.selectedIndex)
         assertEquals(4, list.findPosition(30))
+        // Socks and category 2 with its header go, Cap and category 4 with its header come.
+        assertEquals(listOf("-0", "-10", "-20"), reported("-"))
+        assertEquals(listOf("+0", "+12", "+40"), reported("+"))
+        // Shirt is the only item changed; a header may be refreshed along with its items.
+        assertEquals(listOf("~11"), reported("~").distinct() - "~0")
+
+        // Only Cap's count differs: no row comes or goes, no other item is touched.
+        load(Row(1, 11, "Shirt", 3, 1), Row(1, 12, "Cap", 2), Row(3, 30, "Map", 1), Row(4, 40, "Pills", 1))
+        assertEquals(emptyList<String>(), reported("-") + reported("+"))
+        assertEquals(listOf("~12"), reported("~").distinct() - "~0")
+        assertEquals(2, list.getItem(2).count)
+
+        // A new first item while the last category goes.
+        load(Row(1, 10, "Belt", 1), Row(1, 11, "Shirt", 3, 1), Row(1, 12, "Cap", 2), Row(3, 30, "Map", 1))
+        assertEquals(listOf("-0", "-40"), reported("-"))
+        assertEquals(listOf("+10"), reported("+"))
+        assertEquals(emptyList<String>(), reported("~").distinct() - "~0")
 
         // Everything gone: every row removed.
         load()
         assertEquals(0, list.size)
+        assertEquals(listOf("-0", "-0", "-10", "-11", "-12", "-30"), reported("-"))
     }
 }
